Gradient tiles only honour an angle written as an exact multiple of 45, from "0" to "315". Any other number, such as "30", "90.0", "-45" or "405", silently gets the same direction as "0", so the tile ignores what was configured. Any numeric angle should use the nearest supported direction, counting whole turns and negatives. Exact values and non-numeric text should behave as they do now.

getOrientation compares the angle as text, so only the exact spellings of the 45-degree steps match. Everything else ends in the fallback, which is RIGHT_LEFT, the same as "0". That is reasonable for junk, but it also swallows perfectly clear numbers: "90.0" is the same angle as "90" and still loses its direction, and "405" is "45" plus a full turn. Nothing signals the mismatch; the gradient simply runs the wrong way. The home grid adapter styles its cards through setBackground, so that is probably where it would be noticed.

A GradientDrawable.Orientation is one of eight fixed directions, so an angle in between can't be drawn exactly and the nearest step is the best available answer. I could add more string labels to the lookup, but that only covers the spellings someone thought of. Rewriting the lookup around number ranges would touch every arm and risk disturbing directions that existing tiles already use. So I put a small private snapAngle in front of it, which turns the text into one of the labels the lookup already has, and leave the mapping from label to orientation alone.

The calculation parses a float, takes it modulo 360 so that the result is never negative, divides by 45, rounds, and takes the step modulo 8. With "30", the present code matches no label and gives RIGHT_LEFT; the new code gets 30 / 45, about 0.67, rounds to step 1 and looks up "45". With "-45", the modulo gives 315, which is step 7 and so "315", where today it also falls back to RIGHT_LEFT. The last modulo matters near the top of the circle: "350" rounds to step 8, which has to become "0" and not a "360" that no label matches. Taking the modulo before rounding also keeps very large values from overflowing the integer step.

Text that doesn't parse, including an empty string, yields null from snapAngle and reaches the same fallback as before. NaN and infinity need their own check, because toFloatOrNull accepts them and roundToInt throws on NaN. I also let snapAngle take a nullable string: a tile filled in by a JSON library might carry a null despite its declared type, and a plain text comparison tolerates that whereas parsing would not. Halfway values go to the higher step because roundToInt rounds ties upward, so "22.5" becomes "45"; I state that in the comment so it reads as a choice.

The comment on getOrientation says only exact strings are recognised and cites "30" and "90.0" as fallbacks, so it has to change too. A test should pin that the eight exact labels keep their orientations, that "30" agrees with "45", "90.0" with "90", "-45" with "315" and both "350" and "360" with "0", and that "", "abc" and "NaN" still give RIGHT_LEFT without throwing. As the functions are private, such a test would go through setBackground and read the drawable's orientation.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -159,11 +160,27 @@
     }
 
     /**
-     * Only the exact strings "0", "45", up to "315" in steps of 45 are recognised. Anything else,
-     * such as "30" or "90.0", falls back to the same RIGHT_LEFT orientation as "0".
+     * Snaps an angle in degrees to the nearest step of 45 that getOrientation knows, wrapping
+     * negative values and full turns: "30" gives "45", "90.0" gives "90", "-45" gives "315" and
+     * "405" gives "45". A value exactly halfway goes to the higher step, so "22.5" gives "45".
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private fun snapAngle(angle: String?): String? {
+        val degrees = angle?.toFloatOrNull() ?: return null
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        // Angles just below a full turn round up to step 8, which is step 0 again.
+        val step = (degrees.mod(360f) / 45f).roundToInt() % 8
+        return (step * 45).toString()
+    }
+
+    /**
+     * The angle is snapped to the nearest of "0", "45", up to "315" before the lookup. Text that
+     * is not a number falls back to the same RIGHT_LEFT orientation as "0".
      */
     private fun getOrientation(angle: String): GradientDrawable.Orientation {
-        val orientation: GradientDrawable.Orientation = when (angle) {
+        val orientation: GradientDrawable.Orientation = when (snapAngle(angle)) {
             "0" -> {
                 GradientDrawable.Orientation.RIGHT_LEFT
             }
